The end break command reads its request parameter so loosely that a mistyped value passes for a valid one. Only "true" stops the break immediately. "ture", "yes" or an empty string quietly selects the appointment break instead, so an administrator who wanted an immediate stop gets the other outcome with no sign of trouble.

Make it possible to create the command so that it accepts only "true" and "false", in any case, and refuses anything else with an IllegalArgumentException that names the value. A refused request must not alter an earlier configuration. Commands created as they are today must keep the lenient reading.

The whole decision of this command comes down to one boolean, stopImmediately, which picks between adminStopBreak and appointmentBreak. In configure that boolean comes from Boolean.valueOf applied to the request parameter. That call never fails: it returns true for "true" in any case and false for every other string. The comment above it admits as much, saying that any other value, typos included, selects the appointment break.

The trouble is that the two outcomes are not equally harmless. When a request says "ture", the sender almost certainly wanted the immediate stop, and what they get is the alternative. Nothing distinguishes that from a deliberate "false": stopImmediately is false and configured is true in both cases. The information that the value made no sense is lost at the moment of parsing, so configure is the only sensible place to catch it.

The obvious cure is to refuse unknown values always. I don't want that, because whatever sends these requests may rely on the present fallback, for instance by sending an empty string or "0" to mean "not immediately". Whether anything does so still has to be checked, and a command that suddenly throws is a poor way to find out. So strictness becomes a choice made when the command is created, and the existing four-argument constructor keeps its lenient meaning by delegating with false. Code that builds the command today compiles and behaves as before.

I prefer a constructor argument to a setter because the collaborators are already passed in there, and the choice belongs to how the command is wired, not to a single request. It also lets the new field, strictParameter, be final, so the reading cannot change between two requests. The null checks and assignments stay in one constructor body, now the five-argument one, so neither way of building the command can skip them. The boolean itself needs no validation.

In configure the new check sits after the null checks and before either assignment. A null request or null parameter therefore still gives the NullPointerException it gives now, in both modes. Placing it ahead of the assignments matters too: if a command has been configured with "true" and a bad value follows, the exception leaves stopImmediately at true and configured at true. If the bad value comes first, configured is still false, so the command does not pass itself off as ready.

Take the parameter "ture". Under the present lines Boolean.valueOf gives false, stopImmediately becomes false, configured becomes true, and the appointment break is chosen. A lenient command does the same afterwards. A strict command throws IllegalArgumentException with the text "Unknown parameter: ture" and sets nothing. With "TRUE" both modes set stopImmediately to true, and with "False" both set it to false, since the strict comparison ignores case exactly as Boolean.valueOf does for "true".

Whitespace is the one case that deserves a decision. " true" with a leading blank is not "true" to Boolean.valueOf, so it selects the appointment break today. I do not trim it: trimming would alter the lenient result, and trimming only in strict mode would make the two modes disagree about what a valid value means. Strict mode refuses it, which at least makes the stray blank noticeable. An empty string is refused for the same reason. The caller of configure on a strict command has to be ready for the new exception, so it belongs in the method's documentation, and whoever switches strictness on should check how that caller probably handles it.

Tests should pin the lenient side first: through the four-argument constructor, "ture" and "" are still accepted and select the appointment break. For a strict command, "true", "TRUE", "false" and "False" are accepted, while "ture", "" and " true" throw with the value in the message. One more should configure a strict command with "true", send it a bad value, and confirm that executing it still takes the immediate path.

@@ -43,6 +43,12 @@
      */
     private boolean stopImmediately;
 
+    /**
+     * If TRUE, only "true" and "false", in any case, are accepted as command parameter. Else, any
+     * value other than "true" triggers appointmentBreak.
+     */
+    private final boolean strictParameter;
+
 
     /**
      * Creates a new instance of this class.
@@ -59,6 +65,29 @@
                                  final Break adminStopBreak,
                                  final Break appointmentBreak)
     {
+        // Lenient by default: an unknown parameter selects the appointment break.
+        this(deliveryStateMachine, dialogManager, adminStopBreak, appointmentBreak, false);
+    }
+
+    /**
+     * Creates a new instance of this class, choosing how unknown command parameters are treated.
+     *
+     * @param deliveryStateMachine The instance of the {@link DeliveryStateMachine}.
+     * @param dialogManager The dialog manager to display dialogs.
+     * @param adminStopBreak The break enabled on immediate stop.
+     * @param appointmentBreak The appointment break.
+     * @param strictParameter {@code true} to refuse any command parameter other than "true" and
+     *            "false"; {@code false} to let any value other than "true" select the appointment
+     *            break.
+     *
+     * @throws NullPointerException If any of the object arguments is {@code null}.
+     */
+    public AdminStopBreakCommand(final DeliveryStateMachine deliveryStateMachine,
+                                 final DialogManager dialogManager,
+                                 final Break adminStopBreak,
+                                 final Break appointmentBreak,
+                                 final boolean strictParameter)
+    {
         // All collaborators are required up front; execute() uses them without further checks.
         Validator.requireNonNull("deliveryStateMachine", deliveryStateMachine);
         Validator.requireNonNull("dialogManager", dialogManager);
@@ -69,6 +98,7 @@
         this.dialogManager = dialogManager;
         this.adminStopBreak = adminStopBreak;
         this.appointmentBreak = appointmentBreak;
+        this.strictParameter = strictParameter;
     }
 
     /**
@@ -104,6 +134,8 @@
      *
      * @throws NullPointerException If {@code request} is {@code null}.
      * @throws NullPointerException {@code request.getCommandParameter} is {@code null}.
+     * @throws IllegalArgumentException If this command is strict and the parameter is neither
+     *             "true" nor "false", in any case. An earlier configuration is then kept.
      */
     @Override
     public void configure(final SystemRequest request)
@@ -111,8 +143,13 @@
         Validator.requireNonNull("request", request);
         final String param = request.getCommandParameter();
         Validator.requireNonNull("parameter", param);
-        // Only "true", in any case, stops immediately; any other value, including typos, selects
-        // the appointment break.
+        // Refuse an unknown value before any state changes, so an earlier configuration is kept.
+        if (this.strictParameter
+            && !"true".equalsIgnoreCase(param)
+            && !"false".equalsIgnoreCase(param))
+            throw new IllegalArgumentException("Unknown parameter: " + param);
+        // Only "true", in any case, stops immediately; any other value selects the appointment
+        // break. Unless the command is strict, that includes typos.
         this.stopImmediately = Boolean.valueOf(param);
         this.configured = true;
     }
